In a long job log the line-number column is not the same width on every row. It has a minimum width, and any longer number widens only its own row, so the gutter rule and the text step sideways where the numbers gain a digit. The numbers are also left-aligned. Give every row, section headers included, the same number column, wide enough for the longest number in the log, with numbers right-aligned. Short logs should keep today's column width. A section title should also not move sideways when its arrow changes.

A job log is read as columns: number, rule, text. Each row is its own item in a lazy list, so nothing makes those columns agree except the measurements each row makes for itself. Today the number sits in a Text with widthIn(min = 40.dp) followed by 8dp of horizontal padding. That leaves 24dp for the digits before the row has to grow, and when it grows, it grows alone.

The existing comment says as much: longer numbers widen the column. The trouble is that there is no real column, only many rows that happen to agree while their numbers are short. Once a number needs more than 24dp, the rule and text of that row move to the right while the rows above stay where they are.

Take a style whose digits are 7dp wide, purely as an example. Row 999 needs 21dp, which with padding is 37dp, so the minimum wins and the column is 40dp. Row 1000 needs 28dp plus 16dp, so its column is 44dp and its rule starts 4dp further right. At row 10000 the column is 51dp. A larger font scale makes the step larger and moves it to smaller numbers, because the text scales and the 40dp minimum does not.

What I want is one width that every row derives independently and still agrees on. Each row already receives the whole lines list, so each can look at the last entry, count the digits of its lineNumber and reserve room for that many. With the same example style and a log ending at line 1200, digitCount is 4, the digits get 28dp, and rows 1, 999 and 1200 all have a 44dp column. For a log ending at line 12 the digits need 14dp, the 24dp floor applies, and the column stays at 40dp as it is now.

Using the last line assumes that the numbers rise through the list. That is probably how the log parser numbers them, but it is worth checking. Scanning the whole list for the longest number would drop the assumption, yet every composed row would pay for a walk over a list that can hold many thousands of lines, which is a poor trade in a lazy list. I would rather keep the cheap lookup and make the failure mild.

It is mild because the shared width goes in as a minimum and not as an exact width. If some row ever has a longer number than the last one, that row widens just as it does today, and its number is neither wrapped nor clipped. An exact width would turn a wrong assumption into an unreadable number.

The width has to come from text measurement. Raising the 40dp constant only moves the step to a larger number, and it wastes space on short logs on a narrow phone. Multiplying the digit count by a guessed dp value would break as soon as the style or the font scale changes. Compose already offers rememberTextMeasurer, and measuring in the same logTextStyle that the number is drawn with gives the right answer for whatever font is passed in. I measure a string of zeros, which relies on digits sharing one width; that holds for monospaced fonts and for the tabular digits most fonts use by default.

The caller could also compute the width once and hand it down. That is slightly cheaper, but it changes the signature of LogLineItem and pushes a layout detail of the row out to whoever lists it. The measurement is a few characters on one line, and it is remembered against the samples, style, measurer and density, so a row repeats it only when one of those changes. Keeping it inside the row seems the better balance.

One detail matters for exact alignment. At present the minimum surrounds the padding, so 40dp includes both 8dp insets. If I kept that order I would have to add 16dp to the measured width, and rounding two insets separately to pixels can differ from rounding their sum, leaving the widest rows one pixel off. Putting the padding outside and the minimum inside avoids that sum altogether. The floor then becomes 24dp, which with the two insets is the same 40dp as before.

Once the column has a fixed width, left-aligned numbers look wrong in it, since 7 and 1200 begin at the same edge and their units do not line up. TextAlign.End fixes this, because the minimum width makes the Text wider than a short number's glyphs and leaves room to align within. This is visible even in short logs: the number now sits next to the rule and no longer at the outer edge. That is wanted, and it is the one change a short log shows.

Header rows need the same treatment, since a header between two plain rows breaks the column just as easily. The two branches currently repeat the number Text with identical settings, which invites them to drift apart. I put it in one small private composable that both branches call with the same lineNumberWidth, so alignment and padding are decided once.

The header has a second, smaller source of sideways movement. Its arrow switches between ▶ and ▼, and the title takes whatever width is left after it. Nothing guarantees that the two glyphs are equally wide, particularly when a fallback font supplies them. If one were 10dp and the other 12dp, the title would shift by 2dp on every toggle. Reserving the wider of the two with the same measuring helper keeps the title still, and the 4dp gap after the arrow remains.

A running job may append lines while the log is on screen. When the last number goes from 999 to 1000, digitCount changes and every composed row moves to the new width together, which is a single shift of the whole column and not a permanent step in the middle of it. If the caller passes only the rows left after collapsing, the width follows the last of those, so collapsing a section at the end could narrow the column; the rows on screen would still agree with each other. An empty list is no new concern, because lines[index] throws before lines.last() is reached.

A Compose UI test should render rows from a list ending at 1200 and assert that the text of rows 1, 999 and 1200 has the same left bound. It should do the same for a header row's number, check that a list ending at 12 keeps the rule at 40dp, and repeat the first case at a larger font scale. For the header, it should toggle the collapsed set and assert that the title's left bound does not change. A last case with an unusually long number in the middle of the list should confirm that the number is still shown in full.

@@ -4,6 +4,10 @@
  * ▼ depending on whether its section id is in the collapsed set. A click hands that id to
  * onToggleSection through a remembered ToggleSectionAction. A plain row shows the line number, a
  * thin gutter rule and the wrapped text.
+ *
+ * Rows are laid out independently of each other, so both layouts reserve the same width for the
+ * line number, measured from the number of digits in the last line number of the log. That keeps
+ * the gutter and the text in straight columns down the whole list.
  */
 package com.commit451.gitlab.job
 
@@ -26,8 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val COLLAPSED_ARROW = "▶"
+private const val EXPANDED_ARROW = "▼"
+
+// Together with the 8dp padding on both sides this makes the number column at least 40dp wide.
+private val MIN_LINE_NUMBER_WIDTH = 24.dp
 
 @Composable
 internal fun LazyItemScope.LogLineItem(
@@ -42,12 +56,25 @@
 ) {
     // The index must lie within lines, or the lookup throws.
     val line = lines[index]
+    // Line numbers count upwards, so the last one has the most digits. Every row reserves room for
+    // that many, whatever the length of its own number.
+    val digitCount = lines.last().lineNumber.toString().length
+    val lineNumberWidth = maxOf(
+        MIN_LINE_NUMBER_WIDTH,
+        rememberWidestTextWidth(listOf("0".repeat(digitCount)), logTextStyle)
+    )
     if (line.isSectionHeader) {
         // A header whose sectionId is null is never in the set, so it always shows as expanded.
         val isCollapsed = collapsedSections.contains(line.sectionId)
         // Keyed on the line and the callback, so recompositions reuse one handler until either one
         // changes.
         val onClick = remember(line, onToggleSection) { ToggleSectionAction(line, onToggleSection) }
+        // The two arrows may differ in width, so the wider one is reserved. Toggling then leaves
+        // the section title where it is.
+        val arrowWidth = rememberWidestTextWidth(
+            listOf(COLLAPSED_ARROW, EXPANDED_ARROW),
+            logTextStyle
+        )
         // The clickable modifier comes before padding, so the tap area includes the 2dp vertical
         // padding. The whole row is filled with the gutter color instead of drawing a separate
         // rule.
@@ -61,13 +88,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The minimum width of 40dp keeps short numbers aligned in one column. Longer numbers
-            // widen the column.
-            Text(
-                text = line.lineNumber.toString(),
-                modifier = Modifier
-                    .widthIn(min = 40.dp)
-                    .padding(horizontal = 8.dp),
+            // Same number column as in a plain row, so headers line up with the lines around them.
+            LogLineNumber(
+                number = line.lineNumber.toString(),
+                width = lineNumberWidth,
                 color = lineNumberColor,
                 style = logTextStyle
             )
@@ -75,8 +99,10 @@
             // The arrow is the only visible sign of the collapse state. The rows hidden under a
             // collapsed header are not handled here.
             Text(
-                text = if (isCollapsed) "▶" else "▼",
-                modifier = Modifier.padding(end = 4.dp),
+                text = if (isCollapsed) COLLAPSED_ARROW else EXPANDED_ARROW,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .widthIn(min = arrowWidth),
                 color = sectionHeaderColor,
                 style = logTextStyle
             )
@@ -104,11 +130,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = line.lineNumber.toString(),
-                modifier = Modifier
-                    .widthIn(min = 40.dp)
-                    .padding(horizontal = 8.dp),
+            LogLineNumber(
+                number = line.lineNumber.toString(),
+                width = lineNumberWidth,
                 color = lineNumberColor,
                 style = logTextStyle
             )
@@ -135,3 +159,38 @@
         }
     }
 }
+
+// Draws a line number right-aligned in a column whose digits get at least the given width.
+@Composable
+private fun LogLineNumber(
+    number: String,
+    width: Dp,
+    color: Color,
+    style: TextStyle
+) {
+    // The width is only a minimum, so an unexpectedly long number widens its own row instead of
+    // being wrapped. The padding comes first and is therefore not part of the width.
+    Text(
+        text = number,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .widthIn(min = width),
+        color = color,
+        style = style,
+        textAlign = TextAlign.End
+    )
+}
+
+// Returns the width of the widest sample drawn on one line in the given style. It is measured again
+// only when the samples, the style or the display settings change.
+@Composable
+private fun rememberWidestTextWidth(samples: List<String>, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(samples, style, textMeasurer, density) {
+        val widestPx = samples.maxOf { sample ->
+            textMeasurer.measure(text = sample, style = style, softWrap = false).size.width
+        }
+        with(density) { widestPx.toDp() }
+    }
+}
